In the custom tone list, the play animation belongs to whichever row view was last tapped, not to the tone being played. Once the list scrolls and row views are reused, the animation can appear on a different tone. A tap on that tone then reports a stop instead of a start, and the tone that really is playing looks idle.

The animation should follow the playing tone through scrolling and data refreshes, and each tap should report the right state for the tapped tone. If a refresh no longer contains the playing tone, nothing should be marked as playing. Existing callers must keep working unchanged.

The play state today is two fields, `isPlayAnimation` and `lastPlayAnimation`. The first says that something is playing, and the second says which `LottieAnimationView` shows it. Neither of them names a tone. That is only correct while a view keeps showing the same tone, and a `RecyclerView` gives no such promise. The comment in `onBindViewHolder` about recycled holders already admits this for the radio button, but the play animation has no equivalent treatment.

Take tones A and G, with A shown by view V1. Tapping A makes `handlerAnimation` set `isPlayAnimation` to true and `lastPlayAnimation` to V1. The user scrolls, and V1 is rebound to G. Binding only sets the repeat count and the click listener, so nothing stops or rewinds V1, and G can inherit A's animation. When G is tapped, `lastPlayAnimation != lavPlay` is false and `isPlayAnimation` is true, so the code takes the stop branch. The listener receives `playing` as false with G's name and url, although the user asked for G to start.

The opposite case is just as wrong. If A comes back in another view V2, V2 looks idle while A is still the playing tone. Tapping it makes the views differ, so the flag is cleared, V2 starts, and the listener gets true for a tone that was already playing. The user wanted to stop it and needs a second tap.

So the state has to be the tone itself. I replace both fields with one nullable `playingToneName`, where null means that nothing plays. The name is a sensible key, because the row already compares `feedTone.name` with `curToneName` to decide which radio is checked. One consequence is that two customs sharing a name would animate together and toggle as one. The selection already treats such rows as the same tone, so I accept that.

A smaller option is to copy the `curRadioButton` approach: keep the view reference and drop it when the holder is rebound to another tone. That stops G from inheriting the animation, but the adapter would also have to find the new view when A returns, and keep flag, view and tone in step. Deriving each row's look from `playingToneName` removes that bookkeeping. I leave the radio handling alone, since it already deals with rebinding.

Drawing goes into one function, `renderPlayState`. It compares the holder's `toneName` with `playingToneName`. A matching row plays, and any other row is paused and rewound to progress 0. The check on `isAnimating` matters because the function can run more than once for the same row, and calling `playAnimation` on a running animation would make it jump back to the start. The holder needs to remember its `toneName`, because rendering also happens at moments when no bind takes place.

One such moment is attachment to the window. A row that leaves the screen briefly can return from the view cache without being bound again, and Lottie's own behaviour on detach and reattach probably depends on its version. A bind can also happen before the view is on screen. Rendering in `onViewAttachedToWindow` as well as at the end of `onBindViewHolder` covers both situations without relying on what Lottie does by itself.

When the playing tone changes, the visible rows must be redrawn. `setPlayingTone` stores the new name and calls `notifyItemRangeChanged` over the whole list with a private payload. The overload of `onBindViewHolder` that takes payloads recognises it and only calls `renderPlayState`, so title, radio and listeners are untouched and the default item animator has no reason to cross-fade the row. Any other payload, or none, goes to the normal bind. I notify the whole range instead of looking up two positions, because positions taken from the list could be out of date if the list is changed in place before `setData`. Redrawing a few rows this way is cheap.

With the new lines, the first example behaves properly. Tapping A sets `playingToneName` to "A". After scrolling, V1 is bound to G, its `toneName` is "G", and it is paused and rewound. Tapping G changes `playingToneName` to "G", and the listener gets true with G's name and url. In the second example, V2 is bound to A and animates, and tapping it sets the state to null and reports false. The listener is still called after the state has changed, so `playing` keeps its meaning of the new state.

A data refresh needs one more rule. `CryDetectionFragment` passes a config to `setData`, and that config may no longer contain the playing tone because it was deleted or renamed. If the old name stayed in `playingToneName`, a tone added later under the same name would start animating on its own. So `setData` clears the state when no entry in `customs` has that name. If the tone is still there, the full rebind keeps its animation on the right row, whatever position it now has.

`cancelAnimation` keeps its signature, and the fragment calls it from outside the adapter. It now sets the playing tone to null, so the next tap on any row starts that row's tone, as before. Two details differ. The animation stops on the next layout pass instead of inside the call, and the call now goes through a notify method, which must run on the main thread and outside a layout pass. The existing call is probably made that way, but that still has to be checked where playback callbacks reach it.

The debug output changes slightly too. Both `DebugLog` messages print a view object today, and there is no such object to print any more. They print the tone name instead, which is more useful when following playback. In `cancelAnimation` the message has to be logged before the state is cleared, otherwise it would always print null.

Tests should use a list long enough to recycle rows. They should pin that after A starts and its holder is rebound to G, G is idle and a tap on it reports true. They should also pin that A animates when bound to a different holder and that tapping it there reports false. Further cases are switching directly from A to B, `cancelAnimation` followed by a tap on the same row, and `setData` both with and without the playing tone. One last check is that a play toggle leaves the checked radio as it was.

@@ -2,8 +2,9 @@
  * Lists a tone config's custom tones as rows, each with a radio button, edit and delete icons and
  * a looping play animation. Each user action is reported through OnItemClickListener. The adapter
  * writes the chosen tone straight into the config it holds. It keeps one checked radio across rows
- * by remembering the last checked button. Play state is a single flag plus the last animated view,
- * so only one row animates at a time, and cancelAnimation resets it from outside.
+ * by remembering the last checked button. Play state is the name of the playing tone, and every row
+ * derives its animation from it, so the animation follows the tone when row views are recycled.
+ * cancelAnimation resets it from outside.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cry.adapter
 
@@ -25,8 +26,11 @@
 class SoothingSoundListAdapter(var context: Context, var feedToneConfig: FeedToneConfig) : RecyclerView.Adapter<SoothingSoundListAdapter.AddViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
-    private var isPlayAnimation = false
-    private var lastPlayAnimation: LottieAnimationView? = null
+    /**
+     * Name of the tone that is playing now, or null if none is. It names the tone and not a view,
+     * because a view can show another tone after scrolling.
+     */
+    private var playingToneName: String? = null
     /**
      * Radio button of the row that is checked now. It is unchecked by hand when another row is
      * picked, because the rows are separate views and not one RadioGroup.
@@ -39,6 +43,8 @@
         val edit: ImageView = itemView.findViewById(R.id.iv_edit)!!
         val delete: ImageView = itemView.findViewById(R.id.iv_delete)!!
         val lavPlay: LottieAnimationView = itemView.findViewById(R.id.lav_play)!!
+        /** Name of the tone this holder was last bound to. */
+        var toneName: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddViewHolder {
@@ -48,6 +54,7 @@
 
     override fun onBindViewHolder(holder: AddViewHolder, position: Int) {
         val feedTone = feedToneConfig.customs[position]
+        holder.toneName = feedTone.name
         holder.title.text = feedTone.name
         holder.radio.isChecked = TextUtils.equals(feedToneConfig.curToneName, feedTone.name)
         // Holders are recycled. A rebound holder that now shows an unselected tone gives up
@@ -77,12 +84,27 @@
         holder.lavPlay?.let { lavPlay ->
             lavPlay.repeatCount = LottieDrawable.INFINITE
             lavPlay.setOnClickListener {
-                handlerAnimation(lavPlay)
-                // Runs after handlerAnimation, so playing is the new state: true if this row just
+                setPlayingTone(if (playingToneName == feedTone.name) null else feedTone.name)
+                // Runs after setPlayingTone, so playing is the new state: true if this tone just
                 // started, false if it was stopped.
-                onItemClickListener?.onPlayToggled(isPlayAnimation, feedTone.name, feedTone.url)
+                onItemClickListener?.onPlayToggled(playingToneName == feedTone.name, feedTone.name, feedTone.url)
             }
         }
+        renderPlayState(holder)
+    }
+
+    override fun onBindViewHolder(holder: AddViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }) {
+            renderPlayState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: AddViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without being bound again.
+        renderPlayState(holder)
     }
 
     override fun getItemCount(): Int {
@@ -91,38 +113,51 @@
 
     fun setData(feedToneConfig: FeedToneConfig) {
         this.feedToneConfig = feedToneConfig
+        // A deleted or renamed tone must not leave its name behind, or a later tone with that name
+        // would animate without having been started.
+        if (feedToneConfig.customs.none { it.name == playingToneName }) {
+            playingToneName = null
+        }
         notifyDataSetChanged()
     }
 
-    private fun handlerAnimation(lavPlay: LottieAnimationView) {
-        // Switching rows stops and rewinds the old row and clears the flag, so the tapped row
-        // starts. Example: A is playing and B is tapped, so A resets and B plays. Tapping B again
-        // stops it.
-        if (lastPlayAnimation != lavPlay) {
-            DebugLog.log("AudioPlayUtil", "lastPlayAnimation：$lastPlayAnimation")
-            isPlayAnimation = false
-            lastPlayAnimation?.pauseAnimation()
-            lastPlayAnimation?.progress = 0f
+    /**
+     * Makes toneName the only playing tone, or stops playing if it is null, and redraws the rows.
+     * Example: A is playing and B is tapped, so A resets and B plays. Tapping B again stops it.
+     */
+    private fun setPlayingTone(toneName: String?) {
+        if (playingToneName == toneName) {
+            return
         }
-        if (!isPlayAnimation) {
-            lavPlay.playAnimation()
-            isPlayAnimation = true
-            lastPlayAnimation = lavPlay
+        DebugLog.log("AudioPlayUtil", "playingToneName：$playingToneName")
+        playingToneName = toneName
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
+
+    private fun renderPlayState(holder: AddViewHolder) {
+        val lavPlay = holder.lavPlay
+        if (playingToneName != null && holder.toneName == playingToneName) {
+            // Playing again would make a running animation jump back to its start.
+            if (!lavPlay.isAnimating) {
+                lavPlay.playAnimation()
+            }
         } else {
             lavPlay.pauseAnimation()
             lavPlay.progress = 0f
-            isPlayAnimation = false
         }
     }
 
     /**
-     * Keeps lastPlayAnimation, so the next tap on that row starts it again.
+     * Leaves no tone playing, so the next tap on any row starts that row's tone.
      */
     fun cancelAnimation(){
-        isPlayAnimation = false
-        lastPlayAnimation?.pauseAnimation()
-        lastPlayAnimation?.progress = 0f
-        DebugLog.log("AudioPlayUtil", "打印当前对象：$lastPlayAnimation")
+        DebugLog.log("AudioPlayUtil", "打印当前对象：$playingToneName")
+        setPlayingTone(null)
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the play animation of a row. */
+        val PLAY_STATE_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
